Deleting an event's pass history gives no sign that work has started. The navigation state only changes when the outcome arrives, unlike sending pass history, which reports Loading right away. Callers that show progress while the delete runs should be able to ask for a Loading state first. Existing callers should keep today's behaviour.

Today deletePassHistory(int eventId) builds a PassHistoryAction with the event id and selector 1. It runs it on the IO dispatcher and lets PostStateAction write the result into mutableNavigation. Its own comment says nothing is set before launching. sendPassHistory, by contrast, puts a Loading into mutableRefresh first. That is why the send dialog can show progress, while a screen waiting on the delete can show nothing until the result lands. For a server round trip that is a real gap.

I don't want to always set Loading before the delete. Anything observing navigation today would suddenly receive an extra Loading event, and the event could trigger navigation-side handling it doesn't expect. The file already has a pattern for optional pre-launch Loading: fetchTicket only writes Loading into mutableDialog when isForeignTicketFetch is true. I follow that. I add a two-argument deletePassHistory(int eventId, boolean showLoading) that holds the pipeline. The existing one-argument method stays and delegates with false, so current callers compile and behave exactly as before.

As in fetchTicket and sendPassHistory, the Loading is written with setValue, so a caller asking for it must be on the main thread. I say so in the comment. The comment on the pipeline also has to change, because "nothing is set before launching" is no longer always true. The class header lists which operations put Loading into their holder before launching, so it needs to mention the delete with loading requested. Nothing else in the pipeline changes: same action, same selector, same holder, same viewModelScope.

For example, deletePassHistory(12) leaves navigation untouched until PostStateAction posts the outcome, both now and afterwards. deletePassHistory(12, true) makes navigation hold a Loading immediately, and the outcome replaces it when the work finishes. A test should check that observers of navigation see no value before the outcome when showLoading is false. With true, the first value should be a Loading and the outcome should follow.

@@ -4,7 +4,8 @@
  * launches it. scan, fetchTicket and the two pass-history methods use viewModelScope, while
  * observeTicket uses the scope its caller passes in. Results reach the UI through LiveData
  * holders, where each public read field is the same object as its mutable holder. observeTicket,
- * sendPassHistory and a foreign fetchTicket put Loading into their holder before launching.
+ * sendPassHistory, a foreign fetchTicket and a deletePassHistory asked to show loading put
+ * Loading into their holder before launching.
  */
 package com.calriria.app.screens.tickets;
 
@@ -221,9 +222,20 @@
      * Deletes the event's pass history, here and on the server; navigation gets the outcome.
      */
     public final void deletePassHistory(int eventId) {
+        deletePassHistory(eventId, false);
+    }
+
+    /**
+     * Like deletePassHistory(int), but when showLoading is true navigation gets Loading before the
+     * work starts, so a screen can show progress while the delete runs.
+     */
+    public final void deletePassHistory(int eventId, boolean showLoading) {
         // Same pipeline as sendPassHistory, but PassHistoryAction gets this event id and selector
-        // 1, nothing is set before launching, and PostStateAction writes into the navigation
-        // holder instead of refresh.
+        // 1, and PostStateAction writes into the navigation holder instead of refresh. Loading is
+        // set beforehand only when showLoading is true, and setValue needs the main thread.
+        if (showLoading) {
+            mutableNavigation.setValue(new Loading());
+        }
         FlowWrapper deleteFlow = FlowUtils.flowOn(
                 new WrappingFlow(new PassHistoryAction(ticketRepository, eventId, 1), 6),
                 Dispatchers.getIO()
